The popup bubble is always painted opaque white, with no way for a screen to choose another fill, so it cannot match a dark or tinted panel. Let code that uses the view set the bubble's fill colour at any time, including after it has already been drawn, and have the body and triangle both follow. Bubbles that never ask for a colour must stay white.

The fill is fixed where the paint is created: `paint.setColor(Color.parseColor("#ffffff"))` runs together with the style and anti-alias setup, and the path is then painted once into the cached bitmap. That gives two obstacles to another colour. The value is a literal, and even if the paint were changed later, the pixels already in the bitmap would stay white, because later draws only blit it.

So I need a stored colour and a way to make the cached bitmap stale. I add a `bubbleColor` field that starts at `Color.WHITE`, and a public `setBubbleColor` that stores the new value, drops the bitmap and calls `invalidate()`. With no bitmap present, `updateShader` builds a new one on the next draw. The `setColor` call moves out of the paint creation block, so every rebuild uses the current field instead of whatever was current when the paint was first made. Style and anti-aliasing never vary, so they stay inside the block.

I considered following the pattern of `setRelativeLeft`, which keeps the previous value next to the new one for a later comparison. A colour does not need that second field: clearing the bitmap reference states directly that the cache is no longer valid. I only drop the reference and do not recycle the bitmap in the setter, since the last recorded frame may still refer to it. The cost is that its memory waits for the garbage collector, which seems acceptable for something that probably changes rarely. Passing the colour already in use returns early, so repeated calls neither discard the bitmap nor schedule a redraw.

Take a view that never sets a colour. Today its fill is the parsed `#ffffff`, which is 0xFFFFFFFF; afterwards it is `Color.WHITE`, the same value. The preview popup only passes an offset through `setRelativeLeft`, so it keeps its white bubble. Now take a dark panel that wants 0xFF333333. Today the bubble is painted 0xFFFFFFFF whatever the panel does. Afterwards the setter stores 0xFF333333, the next draw paints the path with it, and the body and the triangle change together because they belong to one path. A translucent value such as 0x80000000 keeps its alpha, since it is painted into a fresh ARGB bitmap.

The setter triggers a redraw, so it belongs on the UI thread like other view calls. The comments that call the bubble white, or list only size and offset as reasons to rebuild, have to mention the colour too. A test should draw the view into a bitmap and check a pixel inside the body: white by default, the chosen colour when it is set before the first draw, and the new colour when it is set after one. The last case matters most, because it fails if the cached bitmap survives the change.

@@ -1,8 +1,9 @@
 /*
- * Draws a white rounded bubble with a downward-pointing triangle behind its children and clips the
- * children to that outline. dispatchDraw first calls updateShader, which rebuilds a cached bitmap
- * of the bubble whenever the view's size changes or the triangle offset set through
- * setRelativeLeft has moved. getPath builds the outline. The triangle tip sits at half the width
+ * Draws a rounded bubble with a downward-pointing triangle behind its children and clips the
+ * children to that outline. The bubble is white unless setBubbleColor picks another colour.
+ * dispatchDraw first calls updateShader, which rebuilds a cached bitmap of the bubble whenever the
+ * view's size or the bubble colour changes or the triangle offset set through setRelativeLeft has
+ * moved. getPath builds the outline. The triangle tip sits at half the width
  * plus relativeLeft.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgdetail;
@@ -33,7 +34,13 @@
     private int radius = Env.getApplication().getResources().getDimensionPixelSize(R.dimen.expression_download_btn_radius);
 
     /**
-     * Cached bitmap of the bubble, reused across draws until the size or the offset changes.
+     * Fill colour of the bubble body and its triangle, opaque white by default.
+     */
+    private int bubbleColor = Color.WHITE;
+
+    /**
+     * Cached bitmap of the bubble, reused across draws until the size, the offset or the colour
+     * changes.
      */
     private Bitmap shader;
     private Path path;
@@ -93,8 +100,9 @@
                 paint = new Paint();
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#ffffff"));
             }
+            // Set on every rebuild, because the colour can change after the paint was created.
+            paint.setColor(bubbleColor);
             // The path is painted once into the bitmap, so later draws only blit it.
             new Canvas(shader).drawPath(path, paint);
         }
@@ -112,6 +120,22 @@
         canvas.save();
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the fill colour of the bubble and redraws it. Call it on the UI thread.
+     *
+     * @param color ARGB colour value; its alpha is kept, so a translucent bubble is possible
+     */
+    public void setBubbleColor(int color) {
+        if (bubbleColor == color) {
+            return;
+        }
+        bubbleColor = color;
+        // Without a cached bitmap, updateShader paints a new one on the next draw. The old one is
+        // not recycled here, since the last recorded frame may still refer to it.
+        shader = null;
+        invalidate();
     }
 
     public void setRelativeLeft(int relativeLeft) {
